setClickableText only ever links the first place the given text appears in a TextView. When a word such as a policy name or "read all" shows up more than once in the same sentence, the later copies stay plain text: they get no colour, no underline and no click. That looks inconsistent, and users tap them expecting a link.

Callers should be able to ask for every occurrence to be linked to the same callback. Existing calls must keep linking only the first match, exactly as they do now.

Today setClickableText reads the TextView's text and turns it into a String. It calls indexOf once to find containedText. If there is no match it returns with the TextView untouched. Otherwise it puts a single ClickableLinkSpan over that range, adds a ForegroundColorSpan when textColor is non-null and an UnderlineSpan when underlined is true, and makes sure a LinkMovementMethod is installed. The whole design assumes one match. The method creates exactly one ClickableLinkSpan before it searches, and both branches of the Spannable check apply spans to that one range.

The gap is clear from that single indexOf call. For text "Read terms and terms of use" with containedText "terms", the current code links 5 to 10 and leaves 15 to 20 as plain text. Callers link several different words in one view, so sentences that repeat a linked word are realistic. A caller today has no way to reach the second match, because the method always finds the first one again.

What I want is an extra boolean that asks for every occurrence. The existing five-argument signature becomes a thin delegate that passes false, so every current call compiles unchanged and links only the first match. InfoWithImageDialog and the registration and regulation screens all use the five-argument form, so none of them changes behaviour. The new six-argument form puts allOccurrences before the listener. Many callers pass an anonymous SpanClickAction as the last argument, and keeping the listener last keeps those calls readable.

To loop, the span-setting code cannot stay where it is. It is currently duplicated: once for a Spannable held in place and once for a SpannableString copy. A loop over matches would mean either duplicating the loop inside both branches or merging them. I merge them. First I choose the target Spannable: the text itself when it is already Spannable, otherwise SpannableString.valueOf(str). Then one loop applies the spans, and setText runs only when a copy was made. I test that with span != str, which is true exactly when valueOf produced a new object in the else path. The three setSpan calls move into a small private static helper, addSpans, so the loop body stays short and the colour and underline rules live in one place.

One subtle point decides the shape of the loop. A single span object can be attached to a Spannable only once, and setting it again just moves it to the new range. Reusing the old single clickableSpan across matches would leave only the last occurrence clickable. So each iteration creates its own ClickableLinkSpan with the same listener, and the old up-front construction and the separate int spanEnd declaration go away. spanEnd becomes a local inside the loop. The listener field is shared by reference, and the comment on it, that a null listener makes a click do nothing, stays true for every occurrence.

Next comes the search rule. After a match I continue with text.indexOf(containedText, spanEnd), so matches never overlap. For "aaa" and "aa", the first span covers 0 to 2, and the next search from 2 finds nothing, so a single link results. Overlapping links would give two ClickableSpans under the same characters, and the tap would resolve to whichever LinkMovementMethod picks. Non-overlapping is the only sane choice.

An empty containedText needs a guard. Today indexOf("") returns 0 and the code sets a zero-length span at 0, which is harmless. In a loop, indexOf("", 0) would keep returning 0 forever. The loop therefore stops when spanEnd equals spanStart, which happens only for an empty search string. The result matches today's single zero-length span and avoids the hang. The same check also ends the loop after the first match when allOccurrences is false.

The early return on a missing match stays before any Spannable is chosen. With no match, neither form calls setText or touches the movement method. That matches the current early return, which comes before the movement-method block.

Searching the String copy while spans go onto the Spannable is safe. Spans do not change characters, so offsets from text stay valid for span in both paths. This is the same reasoning the current code already relies on.

For the default path, I check that the old result is preserved exactly. With allOccurrences false and "Read terms" / "terms", the loop runs once: a new ClickableLinkSpan over 5 to 10, colour and underline as requested, then it breaks. The in-place versus copy-and-setText split is unchanged, and the LinkMovementMethod check below is unchanged. With the new flag on "Read terms and terms of use", the spans cover 5 to 10 and then 15 to 20. indexOf from 20 returns -1 and the loop ends. Each range has its own ClickableLinkSpan, and a tap on either calls the same onSpanClicked.

Repeated calls on the same view behave as before. Each call adds fresh spans over whatever is already there. The second call's getText() returns the SpannableString set by the first, so it is treated as Spannable and modified in place. I am not changing that, since it is outside this request.

Three comments need updating. The file header says the method finds the first match and puts a span "over it"; it should mention the optional every-match mode and "each". The comment on the -1 check should say the first span covers 5 to 10. The new loop gets a short comment about one span instance per occurrence and about non-overlapping and empty-string termination. The comment on updateDrawState, about underlining only when an UnderlineSpan is added, stays accurate because addSpans adds UnderlineSpan under the same condition.

A test should pin down several things. The five-argument call on a repeated word yields exactly one ClickableLinkSpan, at the first range. The six-argument call with true yields one span per non-overlapping occurrence, and each is a distinct instance. Colour and underline spans appear per occurrence only when requested. An empty containedText with true terminates with a single zero-length span. A missing match still leaves the text and movement method alone. Both a plain String TextView and a Spannable-buffer TextView should be covered, so the setText-only-on-copy rule is exercised.

@@ -1,7 +1,8 @@
 /*
  * Makes a chosen piece of a TextView's text clickable and routes the click to a callback.
- * setClickableText finds the first match, puts a ClickableLinkSpan over it with optional colour
- * and underline spans, and makes sure the TextView has a LinkMovementMethod. Touches then reach
+ * setClickableText finds the first match (or, on request, every non-overlapping match), puts a
+ * ClickableLinkSpan over each with optional colour and underline spans, and makes sure the
+ * TextView has a LinkMovementMethod. Touches then reach
  * onClick, which passes them to the SpanClickAction.
  */
 package app.util;
@@ -50,48 +51,48 @@
      * Makes the first occurrence of the given text inside the TextView clickable.
      */
     public static void setClickableText(TextView textView, String containedText, Integer textColor, boolean underlined, SpanClickAction listener) {
+        setClickableText(textView, containedText, textColor, underlined, false, listener);
+    }
+
+    /**
+     * Makes the given text inside the TextView clickable. When allOccurrences is false only the
+     * first occurrence is affected; otherwise every non-overlapping occurrence gets its own spans,
+     * all reporting clicks to the same listener.
+     */
+    public static void setClickableText(TextView textView, String containedText, Integer textColor, boolean underlined, boolean allOccurrences, SpanClickAction listener) {
         CharSequence str = textView.getText();
         String text = str.toString();
 
-        ClickableLinkSpan clickableSpan = new ClickableLinkSpan(listener);
-
-        int spanEnd;
-
         // A missing match gives -1 and the method returns with the TextView unchanged. With text
-        // "Read terms" and containedText "terms", the span covers 5 to 10.
+        // "Read terms" and containedText "terms", the first span covers 5 to 10.
         int spanStart = text.indexOf(containedText);
-        spanEnd = spanStart + containedText.length();
         if (spanStart == -1) {
             return;
         }
 
         // Spannable text takes the spans in place without a setText call; any other CharSequence
         // is copied into a SpannableString, which is then set back on the TextView.
+        Spannable span;
         if (str instanceof Spannable) {
-            Spannable span = (Spannable) str;
+            span = (Spannable) str;
+        } else {
+            span = SpannableString.valueOf(str);
+        }
 
-            span.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each occurrence needs its own ClickableLinkSpan, as one span object can be attached to a
+        // Spannable only once. The next search starts after the previous match, so matches never
+        // overlap; an empty containedText stops after its single zero-length match.
+        while (spanStart != -1) {
+            int spanEnd = spanStart + containedText.length();
+            addSpans(span, new ClickableLinkSpan(listener), spanStart, spanEnd, textColor, underlined);
 
-            if (textColor != null) {
-                span.setSpan(new ForegroundColorSpan(textColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences || spanEnd == spanStart) {
+                break;
             }
+            spanStart = text.indexOf(containedText, spanEnd);
+        }
 
-            if (underlined) {
-                span.setSpan(new UnderlineSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            SpannableString span = SpannableString.valueOf(str);
-
-            span.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (textColor != null) {
-                span.setSpan(new ForegroundColorSpan(textColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (underlined) {
-                span.setSpan(new UnderlineSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+        if (span != str) {
             textView.setText(span);
         }
 
@@ -99,6 +100,22 @@
         // Touches on the text reach ClickableSpan.onClick only through a LinkMovementMethod.
         if ((m == null) || !(m instanceof LinkMovementMethod)) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Attaches the given ClickableLinkSpan to the range, together with a colour span when textColor
+     * is set and an UnderlineSpan when underlined is true.
+     */
+    private static void addSpans(Spannable span, ClickableLinkSpan clickableSpan, int spanStart, int spanEnd, Integer textColor, boolean underlined) {
+        span.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (textColor != null) {
+            span.setSpan(new ForegroundColorSpan(textColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (underlined) {
+            span.setSpan(new UnderlineSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
